Reading a day name only works when it is capitalised exactly, so "saturday" or "SATURDAY" is rejected although the day meant is obvious. Accept the full English day names in any letter case, and keep rejecting everything else with the same message.

Today deserialize reads one string and switches on it as it stands. The labels are capitalised names such as "Saturday", and the comment above the switch says outright that matching is case-sensitive. With "Saturday" the result is d_2.SATURDAY. With "SATURDAY" no label matches, and the call ends in a SerializationException saying "SATURDAY" is not a valid DayOfWeek value. That is harsh for input that names exactly one day, and upper case is a likely spelling, since it is how the constants themselves are written.

I bring the decoded string to the capitalised form first and switch on that. "SATURDAY" and "saturday" both become "Saturday" and return d_2.SATURDAY, while "Saturday" comes out unchanged and gives what it gives now. Extra labels for each spelling would clutter the switch and still miss mixed case such as "sAtUrDaY". Abbreviations are a different question: FRI becomes "Fri", matches nothing and is still refused, as is a name with spaces around it.

Three details need care. Case conversion must not follow the machine's locale: under a Turkish default, lowering the I of FRIDAY yields a dotless letter and the match fails, so I pass Locale.ROOT. The empty string has no first letter to take, so it is returned as it is and reaches the existing exception. That exception must keep quoting the text that was read, not the converted form, so name stays untouched: "fUNDAY" is reported as "fUNDAY".

The home collection delegates its DayOfWeek serializer to this instance, so it becomes equally lenient when reading. Only reading changes; the strings written out are not affected. Tests should pin down all seven names in upper, lower and capitalised form, FRIDAY again under a Turkish default locale, and the rejection of "FRI", "Funday" and the empty string with the original input in the message.

@@ -20,6 +20,8 @@
 
 import r90.d_2;
 import kotlinx.datetime.DayOfWeek;
+
+import java.util.Locale;
 
 import w50.t_2;
 
@@ -85,9 +87,9 @@
     public d_2 deserialize(Decoder decoder) {
         t_2.g(decoder, "decoder");
         String name = decoder.decodeString();
-        // Matching is exact and case-sensitive: Friday maps to FRIDAY, while friday or FRI fall
-        // through to the exception.
-        switch (name) {
+        // Matching ignores letter case: Friday, friday and FRIDAY all map to FRIDAY, while FRI or a
+        // name with spaces around it falls through to the exception.
+        switch (capitalise(name)) {
             case "Saturday": {
                 d_2 day = d_2.SATURDAY;
                 return day;
@@ -123,4 +125,15 @@
         // DayOfWeek value.
         throw new SerializationException("\"" + name + "\" is not a valid DayOfWeek value.");
     }
+
+    // Puts the first letter in upper case and the rest in lower case, so FRIDAY becomes Friday.
+    // Locale.ROOT keeps the result independent of the default locale; a Turkish one would turn the
+    // I of FRIDAY into a dotless letter.
+    private static String capitalise(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT)
+                + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
